Reading a boolean from the wire treats only the value 1 as true, so a peer that encodes true as -1 or any other non-zero short is silently read as false. Callers who talk to such a peer need a way to ask, per value, for "any non-zero is true". The default reading and the written encoding must stay exactly as they are.

Today `deSerialize` reads a short and sets `m_bData` to true only when that short equals exactly 1. The comment above the test says so outright: 0, 2 or -1 all come back as false. `serialize` is the mirror image and writes 1 or 0. Between two copies of this class that is consistent. But a lot of native code spells true as any non-zero value, and some of it uses -1 (all bits set). If such a value reaches this class, a flag that the peer meant as set turns into false, and nothing signals that anything went wrong. The class is used for many protocol fields, such as required flags, duplicate tolerance and grace-period settings, so a wrong false there changes behaviour quietly.

I do not want to change the default. Other services probably rely on the exact-1 rule, and changing the wire meaning for every field at once is exactly the kind of protocol change I should avoid. So the lenient reading becomes an opt-in on the instance. I add a private `m_bNonZeroIsTrue`, default false, with `setNonZeroIsTrue` and `getNonZeroIsTrue`. Call sites already construct an `FN_IS_Boolean` and then call `deSerialize` on it, so a caller that knows its peer is lenient can set the option right before reading. A constructor parameter would also work, but it would pile overloads onto constructors whose boolean argument already means the data value, which invites confusion. I also considered a static, class-wide switch, but that would affect every field in every service at once. That is the same risk as changing the default.

The condition becomes `sData == 1 || (m_bNonZeroIsTrue && sData != 0)`. With the option off, the second term is always false, so the result is identical to today's for every input. With it on, only 0 yields false. Some examples:
- The value -1: today it reads false. With the option set it reads true, and with the option clear it still reads false.
- The value 1: true in both modes.
- The value 0: false in both modes.

The failure path does not change either. If `readShort` throws, the method logs and throws before reaching the test, so `m_bData` keeps its previous value whatever the option is.

`serialize` and `getLength` stay as they are: the class still writes a two-byte 1 or 0, so nothing the server receives changes. The option only affects how this instance reads. The javadoc line of `deSerialize` and the comment above the test both claim that only 1 is true. Both need rewording so that they describe the default and the opt-in.

A test should feed the shorts 0, 1, 2 and -1 through a `DataInputStream` twice, once with the option clear and once with it set. With the option clear it should expect false, true, false, false. With it set it should expect false, true, true, true. A further case should check that a fresh instance reports `getNonZeroIsTrue()` as false, and that serializing a true value still produces the bytes 0x00 0x01 regardless of the option.

@@ -16,6 +16,20 @@
 {
 	private boolean m_bData = false;
 	private static final String m_ClassName = "FN_IS_Boolean";
+	private boolean m_bNonZeroIsTrue = false;
+
+	/**
+	 * setNonZeroIsTrue - when set, deSerialize takes any non-zero short as true instead of
+	 * only 1. Off by default. serialize always writes 1 or 0 either way.
+	 * @param p_bNonZeroIsTrue
+	 */
+	public void setNonZeroIsTrue(boolean p_bNonZeroIsTrue){
+		m_bNonZeroIsTrue = p_bNonZeroIsTrue;
+	}
+
+	public boolean getNonZeroIsTrue(){
+		return m_bNonZeroIsTrue;
+	}
 	
 	public FN_IS_Boolean(){
 		m_bData = false;
@@ -78,7 +92,8 @@
 
 
 	/**
-	 * deSerialize - reads a short; only 1 is taken as true.
+	 * deSerialize - reads a short; by default only 1 is taken as true, or any non-zero
+	 * value when setNonZeroIsTrue(true) has been called.
 	 * @param p_ois
 	 * @param p_opName
 	 * @param p_msgInfo
@@ -98,8 +113,9 @@
 			FN_IS_RPC_Logging.writeLog("FN_IS_RPC_5007", null, m_ClassName + ": deSerialize()", p_msgInfo);
 			throw( new FN_IS_RPCException(FN_IS_RPC_LocaleException.findMessage("FN_IS_RPC_5007", ioe, p_msgInfo)) );
 		}
-		// Only exactly 1 reads as true; 0, 2 or -1 all read as false.
-		if (sData == 1){
+		// By default only exactly 1 reads as true; 0, 2 or -1 all read as false. When
+		// m_bNonZeroIsTrue is set, any non-zero value reads as true and only 0 reads as false.
+		if (sData == 1 || (m_bNonZeroIsTrue && sData != 0)){
 			m_bData = true;
 		}
 		else{
